Several tests in the tools suite change state that other tests share: the brush style of the shared window, the FIGlet font folder in the ini file, and temp files and folders. Each test puts this state back only at its very end. If a check or a dialog wait fails first, the setting stays changed and the files stay on disk, so later tests break for reasons unrelated to their own code. Each test's cleanup should happen whether or not its checks pass. The watermark tests should also confirm that their side thread really finishes once the dialog is closed.

The suite shares one Jave window across all tests. The @Before method resets only the tool, the document and the current character. Other shared state is set back inside the tests themselves, and always near the end. Any AssertionError or exception on the way skips that code.

The clearest case is lineBrushEndsInTheLinesCharacter. It selects style 0 on the brush's styleButtonGroup, drags, and then calls group.select(4) before its assertion. The order protects against a failing assertion, but not against a drag that throws. In that case style 0 stays on the shared panel. A later brushMakesDots, which expects " .... " on row 1, would then probably draw line characters and fail with no clear cause. Putting the drag in a try and the select(4) in a finally makes the reset unconditional. The comment already explains why the reset is needed, so I keep it in the finally and mention that a throwing drag is now covered too.

figletToolOpensTheEditor is the most serious case. It points the "FIGlet" "folder" ini entry at a temp directory holding one tiny font. It then waits for the editor JDialog, checks the tool index, opens the font info and checks its text. Only after all that does it write the old folder back and delete the font and directory. If the editor never appears, waitFor throws AssertionError after its 100 polls. If the index is not 2, assertEquals throws. Either way the ini keeps the temp path. Every later test that touches FIGlet would see a folder with a single font called "one", and the temp directory would be left behind. The fix puts everything after the put into a try and moves the restore and the two deletes into its finally. The put stays just before the try, so the finally never restores anything the test has not changed. The info dialog also leaks if its text check fails, so the dispose goes into an inner finally around that check. The restore still writes the same value, old, taken from FIGFileManager.getBaseDir().getPath() as before. Only when the restore runs changes.

The two watermark tests create temp PNG files and delete them as their last statement. Wrapping those bodies in try/finally would mean reindenting most of each method for a single delete. f.deleteOnExit() right after createTempFile gives the guarantee that matters here, that no file outlives the test run. The f.delete() at the end stays, so a passing test still removes its file at once. In watermarkRefusesANonImage the creation, the thread start and the join are only a few lines apart, so they fall into one change.

Both watermark tests also join the side thread with a 5000 ms timeout and then ignore the result. The comments say that closing the error dialog releases setImage and that hiding the FileDialog lets setTool(19) return, but nothing checks this. If the call stays blocked, join simply returns after five seconds. watermarkRefusesANonImage then passes with a thread still hanging. watermarkLoadsAndMoves goes on to its asserts while setTool may still be running. An assertFalse(t.isAlive()) after each join turns that expectation into a check. This sharpens the tests and loosens none of them. If the dialog really does release the thread, the assertion passes straight after the join.

The figlet test also creates a font file and a directory. I keep their deletes in the finally instead of using deleteOnExit. The directory can only be deleted once it is empty, and the finally already runs in the right order, file first and then directory.

I do not try to close a modal dialog that is still open when waitFor times out. The test does not know which window is stuck. Searching all windows and closing them would be a different and much broader change. The hanging-thread assertion at least reports that case as a failure instead of hiding it.

Take the index check failing in the figlet test as an example. Today the ini "folder" entry stays at the temp directory path, and one.flf and the directory stay on disk. With the change, the finally writes old back and deletes both, and the test still fails with the same AssertionError. Now take a successful run of watermarkRefusesANonImage. Today it ends after join and delete. With the change, it also asserts that t has ended, which holds because disposing the GErrorDialog lets setImage return. The file is removed by f.delete() as before.

The class comment lists the state that @Before resets. I add a sentence saying how the other shared state is handled, so the next test added to the suite follows the same pattern. The waitFor and find helpers are not changed, because other suites call them.

@@ -3,7 +3,9 @@
  * straight to the EditorViewComponent of the shared Jave window, then reads back document rows.
  * Before each test the tool is set to 0, a new document is made and 'o' becomes the current
  * character. waitFor and find are static helpers that other tests also use to reach windows and
- * components opened by the code under test.
+ * components opened by the code under test. Tests that touch other shared state, such as the brush
+ * style, the FIGlet folder setting or temp files, put it back in finally blocks or through
+ * deleteOnExit, so one failing check does not spill into later tests.
  */
 package de.milelia.jave.tool;
 
@@ -220,10 +222,13 @@
 		style.setAccessible(true);
 		GButtonGroup group = (GButtonGroup) style.get(((BrushTool) jave.getToolManager().getTool(14)).optionsPanel);
 		group.select(0);
-		drag(14, 2, 0, 2, 3);
-		// The panel belongs to the shared Jave, so without setting style 4 again, style 0 would
-		// stay in place for later tests.
-		group.select(4);
+		try {
+			drag(14, 2, 0, 2, 3);
+		} finally {
+			// The panel belongs to the shared Jave, so without setting style 4 again, style 0 would
+			// stay in place for later tests. Doing it in finally also covers a drag that throws.
+			group.select(4);
+		}
 		// The vertical drag with style 0 is expected to leave a | in column 2 of each of rows 0 to
 		// 3.
 		assertEquals("||||", "" + row(0).charAt(2) + row(1).charAt(2) + row(2).charAt(2) + row(3).charAt(2));
@@ -258,18 +263,23 @@
 	@Test
 	public void watermarkRefusesANonImage() throws Exception {
 		File f = File.createTempFile("mark", ".png");
+		// Removes the file even if the test fails before its own delete.
+		f.deleteOnExit();
 		// The temp file is empty, so setImage is expected to raise a GErrorDialog. It runs on a
 		// side thread, which closing the dialog releases.
 		Thread t = new Thread(() -> ((WatermarkTool) jave.getToolManager().getTool(19)).setImage(f.getPath()));
 		t.start();
 		waitFor(GErrorDialog.class).dispose();
 		t.join(5000);
+		assertFalse(t.isAlive());
 		f.delete();
 	}
 
 	@Test
 	public void watermarkLoadsAndMoves() throws Exception {
 		File f = File.createTempFile("mark", ".png");
+		// Removes the file even if the test fails before its own delete.
+		f.deleteOnExit();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
 		// Choosing tool 19 opens a FileDialog, so it runs on a side thread. Filling in the PNG and
 		// hiding the dialog lets that call return.
@@ -280,6 +290,7 @@
 		fd.setFile(f.getName());
 		fd.setVisible(false);
 		t.join(5000);
+		assertFalse(t.isAlive());
 		WatermarkTool wm = (WatermarkTool) jave.getToolManager().getTool(19);
 		assertNotNull(wm.image);
 		assertTrue(wm.enabled);
@@ -302,23 +313,30 @@
 		Files.write(new File(dir, "one.flf").toPath(), sb.toString().getBytes());
 		String old = FIGFileManager.getBaseDir().getPath();
 		JaveGlobalRessources.getInifile().put("FIGlet", "folder", dir.getPath());
-		// Tool 2 is chosen first. The index check expects cancelling the editor opened by tool 11
-		// to return to tool 2.
-		jave.setTool(2);
-		jave.setTool(11);
-		JDialog d = (JDialog) waitFor(JDialog.class);
-		// Clicks the Cancel button of the Swing dialog on the event thread.
-		EventQueue.invokeAndWait(() -> cancel(d.getContentPane()));
-		assertEquals(2, jave.getToolManager().getCurrentToolIndex());
-		FIGletTool.showFontInfo(FigletConfiguration.getInstance().getFigDriver(), "one", jave);
-		Dialog info = (Dialog) waitFor(Dialog.class);
-		// The info dialog is expected to show the font's comment line.
-		assertEquals("my comment\n", ((TextArea) info.getComponent(0)).getText());
-		info.dispose();
-		// Restores the FIGlet folder setting, which is shared with other tests.
-		JaveGlobalRessources.getInifile().put("FIGlet", "folder", old);
-		new File(dir, "one.flf").delete();
-		dir.delete();
+		try {
+			// Tool 2 is chosen first. The index check expects cancelling the editor opened by tool 11
+			// to return to tool 2.
+			jave.setTool(2);
+			jave.setTool(11);
+			JDialog d = (JDialog) waitFor(JDialog.class);
+			// Clicks the Cancel button of the Swing dialog on the event thread.
+			EventQueue.invokeAndWait(() -> cancel(d.getContentPane()));
+			assertEquals(2, jave.getToolManager().getCurrentToolIndex());
+			FIGletTool.showFontInfo(FigletConfiguration.getInstance().getFigDriver(), "one", jave);
+			Dialog info = (Dialog) waitFor(Dialog.class);
+			try {
+				// The info dialog is expected to show the font's comment line.
+				assertEquals("my comment\n", ((TextArea) info.getComponent(0)).getText());
+			} finally {
+				info.dispose();
+			}
+		} finally {
+			// Restores the FIGlet folder setting, which is shared with other tests, and removes the
+			// font, even when a check above fails.
+			JaveGlobalRessources.getInifile().put("FIGlet", "folder", old);
+			new File(dir, "one.flf").delete();
+			dir.delete();
+		}
 	}
 
 	/**
